The graph is awkward to read from. To get a LocationsActivityPresenter you have to know that it sits behind a field called documentRepository, and the names pinRepository and syncRepository are just as misleading. The field metadata task and the coroutine scopes come back from their providers as plain Object, so anyone who wants them has to cast and a wrong cast compiles. Let callers ask the graph for each of its five objects by what it is and get it back with its real type. Existing fields, and when objects are built, must stay as they are.

AppGraph hands out its contents only through public provider fields, and those fields describe themselves badly. documentRepository supplies a LocationsActivityPresenter, pinRepository supplies a LocationsPresenterHolder and syncRepository is the third of the same kind. None of the three names hints at a presenter or a holder. Someone who wants the activity presenter has to read the type argument of each declaration, then remember to call get() on the right one.

The other two objects have the opposite trouble. settingsProvider and databaseProvider have provider types whose get() is declared to return Object, although the body holds a local of the exact type: a FieldMetaDataTask in one, an AconexCoroutineScopes in the other. The type is known right up to the return statement and then dropped. Every reader has to restore it with a cast, and nothing in the signature says which cast is right.

I want one getter per object on the graph itself, named after the type it returns. The component already uses that style in getFieldMetaDataTask and getAconexCoroutineScopes, so the graph can carry the same two names and add getLocationsActivityPresenter, getLocationsPresenterHolder and getLocationSearchPresenter. Renaming the fields would be the more direct cure, but they are public and other code may read them by their present names. I leave them alone, add a comment saying that the names do not match the contents, and point to the getters.

For the two component objects, the getters could cast the result of get(), or call appComponent directly. A cast would only move the weakness into this class. Going straight to the component would skip ViewFinder.checkNotNull, which both providers run before returning, so the same object could be obtained with or without the check depending on the route. Narrowing the return type of get() in the two nested providers avoids both: the getter delegates, the check still runs, and no cast appears anywhere.

Narrowing is safe for code that already calls these methods. An override may return a more specific type than the method it overrides, so anything that holds one as a plain dagger.internal.Provider still sees Object and reaches the same body. I also considered making the classes implement the interface with a type argument. That is tidier on paper, but it could stop them from being accepted where a constructor declares a differently parameterised provider, and the parameter types of the three switches would have to be checked first. Keeping the implements clauses raw gives callers the precise type without that question.

Take a concrete read. Today, FieldMetaDataTask task = graph.settingsProvider.get() is rejected by the compiler, because the right-hand side is Object; it has to be written with a cast. With the narrower return type the same line compiles as it stands, and graph.getFieldMetaDataTask() says it more plainly. In the other direction, assigning graph.databaseProvider.get() to a FieldMetaDataTask through a cast compiles now and would fail only at run time if the scopes object is not one. Assigning graph.getAconexCoroutineScopes() to that variable without a cast is refused at compile time, assuming the two types are unrelated, as they probably are.

Construction has to stay lazy. createComponent in ComponentFactory simply returns a new AppGraph, and that must not start building presenters early. The getters therefore call get() when they are asked and the constructor is left untouched. For the three presenter objects, the first getter call builds the object and later calls return that instance, the same one that documentRepository.get() and its siblings return, since both routes pass through the same DoubleCheck provider. The two component objects behave differently: each call asks the component again. That difference is easy to miss when five getters sit side by side, so each one says in its comment which behaviour it has.

The fields are not final, so the getters read the field at the time of the call. If some code replaces documentRepository, getLocationsActivityPresenter follows the replacement, and the two routes cannot drift apart. The class header should also mention the getters, because it is where a reader learns how the graph is put together and it currently stops at construction.

A test should build the graph with a stub component and check that getFieldMetaDataTask and getAconexCoroutineScopes return exactly the stub's objects, and that two calls reach the component twice. For each presenter getter it should check that two calls give the same instance and that this is also the instance from the matching field. It is also worth pinning that constructing the graph alone does not call either component method, though that depends on the switch constructors only storing their providers, which still has to be confirmed.

@@ -5,6 +5,9 @@
  * UseCaseProviders. Each of those three is wrapped in Dagger's DoubleCheck, so its object is built
  * on the first get and that same instance is returned afterwards. The nested providers must exist
  * before the switches, which receive them as constructor arguments.
+ *
+ * Read the graph through its getters, which are named after the type they return. Each getter
+ * delegates to the matching provider field, so both routes give the same result.
  */
 package app.di8;
 
@@ -24,6 +27,8 @@
     public final AppComponent appComponent;
     public SettingsProvider settingsProvider;
     public DatabaseProvider databaseProvider;
+    // The names of the next three fields do not match what they supply; go by the type argument, or
+    // use getLocationsActivityPresenter, getLocationsPresenterHolder and getLocationSearchPresenter.
     public dagger.internal.Provider<LocationsActivityPresenter> documentRepository;
     public dagger.internal.Provider<LocationsPresenterHolder> pinRepository;
     public dagger.internal.Provider<LocationSearchPresenter> syncRepository;
@@ -39,6 +44,31 @@
         syncRepository = dagger.internal.DoubleCheck.provider(new UseCaseProviders(module, settingsProvider, databaseProvider, 14));
     }
 
+    /** Built on the first call; later calls return the same instance. */
+    public LocationsActivityPresenter getLocationsActivityPresenter() {
+        return documentRepository.get();
+    }
+
+    /** Built on the first call; later calls return the same instance. */
+    public LocationsPresenterHolder getLocationsPresenterHolder() {
+        return pinRepository.get();
+    }
+
+    /** Built on the first call; later calls return the same instance. */
+    public LocationSearchPresenter getLocationSearchPresenter() {
+        return syncRepository.get();
+    }
+
+    /** Not cached by the graph: every call asks the component again. */
+    public FieldMetaDataTask getFieldMetaDataTask() {
+        return settingsProvider.get();
+    }
+
+    /** Not cached by the graph: every call asks the component again. */
+    public AconexCoroutineScopes getAconexCoroutineScopes() {
+        return databaseProvider.get();
+    }
+
     public static final class SettingsProvider implements dagger.internal.Provider {
         public final AppComponent appComponent;
 
@@ -51,7 +81,7 @@
          * ViewFinder.checkNotNull before returning it.
          */
         @Override
-        public Object get() {
+        public FieldMetaDataTask get() {
             FieldMetaDataTask task = appComponent.getFieldMetaDataTask();
             ViewFinder.checkNotNull(task);
             return task;
@@ -64,8 +94,12 @@
             this.appComponent = appComponent;
         }
 
+        /**
+         * Not cached: every call asks the component again and passes the result through
+         * ViewFinder.checkNotNull before returning it.
+         */
         @Override
-        public Object get() {
+        public AconexCoroutineScopes get() {
             AconexCoroutineScopes scopes = appComponent.getAconexCoroutineScopes();
             ViewFinder.checkNotNull(scopes);
             return scopes;
